The door-record request can send the literal text "null" as a parameter value. Any entry in the signed parameter map that has no value, whether the user's phone or a value from the common signing parameters, goes out as "null" rather than being left out. The query should carry only parameters that actually have values, and the sign header should cover exactly those parameters.

In loadDoorRecords the parameter map comes from SignUtils.createParams. The method adds mobile, pageIndex and pageSize to it, and then copies every entry into the GetBuilder with "" + entry.getKey() and "" + entry.getValue(). The existing comment already says that this concatenation turns a null value into the four-letter text "null". Afterwards the same map, null values included, goes to SignUtils.sign. A missing value therefore ends up on the wire as a real-looking string. The server would then look up records for the phone number "null", or check a parameter whose value is "null". The signature is computed over a map that holds a real null at that key, which SignUtils probably does not turn into the same "null" text the query carries.

Take a user whose getPhone() returns null. Today the query contains mobile=null alongside pageIndex and pageSize=20, and sign receives a map in which mobile maps to null. With the fix, mobile is not in the map at all, so it is neither sent nor signed. The server sees a request with no mobile parameter instead of a bogus one. A user with phone 13800000000 and pageNum 2 gets exactly the same query as before: mobile=13800000000, pageIndex=2, pageSize=20, plus whatever createParams contributes.

I remove entries whose key or value is null from params itself, before both the copy loop and the sign call. Filtering only inside the loop would be wrong. The sign line's comment requires the signature to cover exactly what is copied into the builder, so skipping an entry in the loop while still signing it would break that invariant. Removing the entries from the map keeps a single source of truth. The removal uses an explicit Iterator instead of removeIf, so it does not depend on newer Java library APIs on older Android devices. That needs an import of java.util.Iterator. The map returned by createParams is probably a mutable HashMap or TreeMap, since the method already calls put on it. Iterator.remove should therefore be supported, but that is worth checking.

Once nulls are gone, the "" + prefixes in the loop no longer do anything useful, so I pass the key and value directly. I also rewrite the comment above the loop, because its remark about "null" text would otherwise describe behaviour that no longer exists. The comment on the sign line stays true as written. loadSuperRecords and loadLectureRecords build form POSTs without a signature, so they are outside this problem and I leave them as they are. The same goes for the null-user comment, which still describes what happens when getUser returns null.

A test should fill params with a null phone and check two things: that the built request has no mobile parameter, and that the map passed to sign has no mobile key. A second case with a normal phone should confirm that all parameters and the sign header match what is produced today.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,10 +38,19 @@
         params.put("mobile", user.getPhone());
         params.put("pageIndex", "" + pageNum);
         params.put("pageSize", "20");
-        // Every entry in params, including those from SignUtils.createParams, is sent as a query
-        // parameter; the "" + concatenation turns a null value into the text "null".
+        // Entries with a null key or value, including any from SignUtils.createParams, are
+        // dropped from params before anything is sent or signed, so no parameter goes out as the
+        // text "null" and the signature covers only what the query really carries.
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+        // Every remaining entry in params is sent as a query parameter.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams("" + entry.getKey(), "" + entry.getValue());
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         // The signature covers exactly the params map copied into the builder above, so any new
         // parameter must be put into params before both the loop and this line.
